The screen tests repeat the same two moves again and again. Waiting for a screen is written as a polling lambda that checks a fragment is shown, often followed at once by a second lookup of that same fragment to use it. Starting a MainActivity from an intent spells out the full build, setup and get chain each time. This noise hides what each test is about and invites small mismatches between copies. Each of these steps should read as a single short line, while every test keeps the same checks, the same waiting steps and the same failure messages.

Across the tests the same pattern appears in several spots: `waitFor("some step", () -> shown(activity, SomeFragment.class) != null);` and then, on the very next line, `shown(activity, SomeFragment.class)` again so the fragment can be used. The New tab step in the sort test does this, the store step in the back-navigation test does it, and the account test waits for the account screen the same way. Inside the deep-link loop both the "home" wait and the per-link wait are the same lambda with a different class. Each copy states the activity and the fragment class twice, and nothing stops the two halves from drifting apart, for example waiting on one class and then reading another.

The second repetition is starting an activity: `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`. It shows up for the ignored id 0 store link, the launched store link, the logged_in account link, the view_offer link, and without the trailing get for the view_website link. The chain is long enough that the store test wraps one of them across two lines, which hides the only interesting part: the intent being built with ActivityModes.

I intend to introduce two small private helpers right after selectTab. The first takes a step name, an activity and a fragment class, polls with waitFor until shown returns non-null, and returns what shown returns. Because shown is already called with a class and hands back a value of that class (the tests assign its result to ItemGridScreenFragment and call getView on it), the helper can be generic over the fragment type. The second takes an intent, builds, sets up and returns the MainActivity. The wait helper is an instance method, since waitFor, shown and gridItems are inherited from the test base and are already called from instance methods here; the launch helper only needs Robolectric, so it can be static like selectTab.

The deep-link loop is the one spot where the whole chain must stay. Odd indices call newIntent on the ActivityController after launch, so that loop keeps its controller and only passes `main.get()` to the wait helper. Its screen variable is a `Class<? extends Fragment>`; passing it to the generic helper infers the captured type, and the loop ignores the returned fragment, so it compiles without a cast. The failure text is built as before: `links[i][0]` is an Object, but the parenthesised conditional is a String, so the concatenation still yields names such as "view_flier_offers on a new intent".

I am deliberately not folding the New tab wait into selectTab. The comment on selectTab says callers wait for the screen themselves, and the favourites test waits on a compound condition (a grid that is shown and already lists FreshMart) that a "screen is shown" helper cannot express. That test stays as it is. The account test also keeps its later `shown(launched, AccountEditFragment.class).getView()` read: it runs after the dialog's positive button is clicked, and reading the screen at that moment, rather than reusing the fragment from before the click, keeps exactly today's behaviour.

Take the store step as an example. Today the test polls `shown(launched, StoreViewFragment.class) != null` under the message "store", then calls shown again and clicks nav_back on its view. With the helper, `waitForScreen("store", launched, StoreViewFragment.class)` polls the same condition under the same message and returns the same shown result, and nav_back is clicked on it. If the store screen never appears, waitFor still fails with "store", because the helper passes the name straight through.

A second example is the view_offer link. Today `Robolectric.buildActivity(MainActivity.class, ActivityModes.getIntent("view_offer", 2)).setup().get()` yields the activity whose fragment manager is then polled for tag_offer. With `launch(ActivityModes.getIntent("view_offer", 2))` the same builder runs with the same intent and returns the same activity object. The tag_offer wait is untouched, because it is not a "shown" check: the offer sheet is found by tag rather than being a stacked screen.

For view_website the result of setup was discarded before, and the launched activity is discarded now too. Only the browser intent captured from the application shadow matters there, and that capture loop stays as it is.

The edge to keep in mind is null intents. The loop passes null for odd indices, but it calls Robolectric directly, so the launch helper never sees null today. buildActivity accepts a null intent anyway, and I note that in the helper's comment so a later caller is not surprised.

Nothing else needs to change. No assertion is dropped or weakened: every waitFor keeps its message, every assertTrue and assertEquals stays, and the order of launches within each test is unchanged. That matters in the back-navigation test, which builds the ignored activity before the launched one. If these helpers were ever broken, the existing tests would be the ones to show it. The store test depends on the returned fragment being the one on screen. The deep-link loop depends on the wildcard class working through the generic helper, and its failure messages pin the step names.

@@ -58,6 +58,20 @@
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(position).view.performClick();
     }
 
+    /**
+     * Polls until main shows the given screen and returns it; what names the step if it never
+     * appears.
+     */
+    private <T extends Fragment> T waitForScreen(String what, MainActivity main, Class<T> screen) {
+        waitFor(what, () -> shown(main, screen) != null);
+        return shown(main, screen);
+    }
+
+    /** Creates, starts and resumes a MainActivity for the intent, which may be null. */
+    private static MainActivity launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
     private static List<Double> prices(List<ItemTypeV2> offers) {
         List<Double> prices = new ArrayList<>();
         for (ItemTypeV2 offer : offers)
@@ -69,9 +83,8 @@
     public void sortChangeReordersNewOffers() {
         MainActivity main = openMain();
         selectTab(main, 1);
-        waitFor("New tab", () -> shown(main, NewItemsTabFragment.class) != null);
         // btn_second on the New tab opens the offers grid that this test sorts.
-        shown(main, NewItemsTabFragment.class).getView().findViewById(R.id.btn_second).performClick();
+        waitForScreen("New tab", main, NewItemsTabFragment.class).getView().findViewById(R.id.btn_second).performClick();
         ItemGridScreenFragment offers = shown(main, ItemGridScreenFragment.class);
         waitFor("newest offers", () -> !gridItems(offers).isEmpty());
         // The newest order is kept so the re-sorted grid can be told apart from it.
@@ -128,7 +141,7 @@
         String url = "https://freshmart.example/recipes";
         // A view_website link must hand the URL to the browser through an ACTION_VIEW intent
         // rather than open a screen.
-        Robolectric.buildActivity(MainActivity.class, ActivityModes.getIntentWithStringExtra("view_website", url)).setup();
+        launch(ActivityModes.getIntentWithStringExtra("view_website", url));
         // A one-element array lets the lambda keep the captured intent across polls.
         Intent[] browser = new Intent[1];
         waitFor("browser", () -> {
@@ -154,12 +167,12 @@
             if (i % 2 == 1) {
                 // Waiting for Home first makes the new intent reach an activity that is already
                 // showing its home screen.
-                waitFor("home", () -> shown(main.get(), HomeFragment.class) != null);
+                waitForScreen("home", main.get(), HomeFragment.class);
                 main.newIntent(intent);
             }
-            waitFor(links[i][0] + (i % 2 == 0 ? " at launch" : " on a new intent"), () -> shown(main.get(), screen) != null);
+            waitForScreen(links[i][0] + (i % 2 == 0 ? " at launch" : " on a new intent"), main.get(), screen);
         }
-        MainActivity offer = Robolectric.buildActivity(MainActivity.class, ActivityModes.getIntent("view_offer", 2)).setup().get();
+        MainActivity offer = launch(ActivityModes.getIntent("view_offer", 2));
         // view_offer opens the offer sheet by the tag tag_offer instead of a stacked screen.
         waitFor("view_offer", () -> offer.getSupportFragmentManager().findFragmentByTag("tag_offer") instanceof OfferFragment);
     }
@@ -168,11 +181,9 @@
     public void screenFromAnotherActivityFinishesMainOnBackAndIdZeroIsIgnored() {
         openMain();
         // Id 0 must be ignored: that activity stays on Home with no store screen.
-        MainActivity ignored = Robolectric.buildActivity(MainActivity.class, ActivityModes.getIntent("view_store", 0)).setup().get();
-        MainActivity launched = Robolectric.buildActivity(MainActivity.class,
-                ActivityModes.getIntent("view_store", 1).putExtra("extra.from.parent", true)).setup().get();
-        waitFor("store", () -> shown(launched, StoreViewFragment.class) != null);
-        shown(launched, StoreViewFragment.class).getView().findViewById(R.id.nav_back).performClick();
+        MainActivity ignored = launch(ActivityModes.getIntent("view_store", 0));
+        MainActivity launched = launch(ActivityModes.getIntent("view_store", 1).putExtra("extra.from.parent", true));
+        waitForScreen("store", launched, StoreViewFragment.class).getView().findViewById(R.id.nav_back).performClick();
         assertTrue(launched.isFinishing());
         assertTrue(shown(ignored, HomeFragment.class) != null && shown(ignored, StoreViewFragment.class) == null);
     }
@@ -180,8 +191,8 @@
     @Test
     public void accountScreenSavesTheProfile() {
         MainActivity main = openMain();
-        MainActivity launched = Robolectric.buildActivity(MainActivity.class, ActivityModes.getIntent("logged_in", 1)).setup().get();
-        waitFor("account screen", () -> shown(launched, AccountEditFragment.class) != null);
+        MainActivity launched = launch(ActivityModes.getIntent("logged_in", 1));
+        waitForScreen("account screen", launched, AccountEditFragment.class);
         // The dialog shown with the account screen is confirmed with its positive button before
         // the fields are edited.
         Dialog message = ShadowDialog.getLatestDialog();
